Decoding a trading start notification treats its command id carelessly. An id handed in by the caller is ignored, an id read from the stream is accepted whatever it is, and a released message returns to the pool still carrying the last id it held. A foreign payload can thus pass as this notification, and a reused message can keep the wrong id. Decoding should fail with an I/O error for any id other than 3903, and a failed decode should leave the message untouched. Decoded and released messages should always carry 3903. The wire layout must stay as it is.

The codec has two public ways to decode. One receives a command id because the caller has already consumed it, and the other reads the id from the stream itself. Both end in a private unpack steered by the setFirst flag. When the flag is false, the short from the stream goes straight into setCommandId. When it is true, the commandId argument is never used: nothing compares it with anything, and nothing stores it in the message.

That gives one gap with three faces. The class serves exactly one command, 3903, yet nothing in the decoding path says so. An id from the stream is believed without question, an id from the caller is dropped, and release resets roleId and roleName but says nothing about the command id. Since release hands the object to protoBuffer.returnBean, the bean is probably used again later, and whatever id it last held travels with it.

Take a stream holding the short 3904, the int 9 and the string hero, decoded through the overload that reads the id itself. Today this succeeds and gives a message with commandId 3904, roleId 9 and roleName hero, although that payload belongs to some other command. After release the bean has roleId 0 and roleName null but still carries 3904. If the same bean is then decoded through the overload that takes commandId 3903, the flag skips setCommandId and the message still reports 3904. With the new behaviour the first call fails with an IOException whose text is "C3903_TradingStartNotifyMessage expects commandId=3903 but got commandId=3904", and the bean never picks up the foreign id. The second call, given 3903, sets 3903 explicitly whatever the bean held before.

I put the expected id in one constant and check it in one small helper that both overloads call before any field is read. The overloads differ only in where the id comes from, so each can obtain it in its own way, check it, and pass on to a shared method that reads the fields. That makes the setFirst flag unnecessary, along with the placeholder 0 that one overload passes only to satisfy the parameter list. Keeping the flag and adding a check to each branch would also work, but it would preserve an argument that means something in one mode and nothing in the other.

A milder choice is to store the caller's id in the message and leave both ids unchecked. That cures the dropped argument but still lets a payload for 3904 be read as a role id and a role name. The bytes of another command may well decode into plausible values, so the error would surface far from its cause. Failing on the id is the only point where the mismatch is certain. I use IOException because the fault lies in the incoming data, and both overloads already declare throws Exception, so no signature changes.

The order of reading and assigning matters too. At present the command id is set before roleId is read, and roleId is set before roleName is read. A stream that ends inside the name therefore leaves a message with a new role id beside its previous name. I read both fields into locals first and call the setters only when both reads have succeeded. If the stream stops after the int 9, the message keeps the id, role id and name it had. The bytes already consumed are gone, of course; only the message is protected.

The bytes themselves do not move. The overload without an id still reads a short first, and both routes then read an int followed by a string. On release I set the command id back to 3903 rather than to 0, because a bean taken from the pool should be ready to use as this notification, and 3903 is the only id that makes sense for it. The header comment describes a private unpack and a release that clears two fields, so it has to change along with the comment above release.

One thing still has to be checked: whoever calls the overload that takes an id must pass the real command id. A dispatcher that chose this codec by that number probably does, but a caller that passes 0 because the argument has been ignored until now would start to fail. I accept that, since such a call hands over a wrong id and the message text says exactly what was expected and what arrived.

Tests should decode a valid 3903 payload through both overloads and expect commandId 3903, the role id and the name. They should feed 3904 to each overload and expect an IOException with the message's earlier values intact. A payload cut off inside the name should also leave those values alone. Last, a message whose id was set to something else should carry 3903, 0 and null after release.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a trading start notification carrying an int role id and a role name after
- * the short command id. pack fixes that field order and the private unpack follows it. The public
- * overloads decide whether the command id is still in the stream, and release clears both fields
- * before the object goes back to protoBuffer.
+ * the short command id. pack fixes that field order and unpackFields follows it. The public unpack
+ * overloads differ only in where the command id comes from: the caller or the stream. Both refuse
+ * an id other than 3903 before any field is read. release clears both fields and restores the
+ * command id before the object goes back to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -10,10 +11,16 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C3903_TradingStartNotifyMessageCodec extends ByteCodec<C3903_TradingStartNotifyMessage> {
+	/**
+	 * The only command id this codec decodes, and the one a released bean carries.
+	 */
+	private static final short COMMAND_ID = 3903;
+
 	/**
 	 * roleId is written as an int before roleName; unpack depends on that order.
 	 */
@@ -28,33 +35,49 @@
 	@Override
 	public C3903_TradingStartNotifyMessage unpack(int commandId, C3903_TradingStartNotifyMessage message, DataInput in)
 			throws Exception {
-		return unpack(commandId, message, in, true);
+		// the caller has already consumed the command id, so the stream starts at roleId
+		checkCommandId(commandId);
+		return unpackFields(message, in);
 	}
 
 	@Override
 	public C3903_TradingStartNotifyMessage unpack(C3903_TradingStartNotifyMessage message, DataInput in)
 			throws Exception {
-		return unpack(0, message, in, false);
+		checkCommandId(readShort(in));
+		return unpackFields(message, in);
 	}
 
 	/**
-	 * When setFirst is true, reading starts at roleId because the command id was consumed earlier.
+	 * Reads roleId and roleName; the command id must have been consumed and checked already. The
+	 * setters run only after both reads, so a stream that ends early leaves message as it was.
 	 */
-	private C3903_TradingStartNotifyMessage unpack(int commandId, C3903_TradingStartNotifyMessage message, DataInput in,
-			boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-		}
-		message.setRoleId(readInt(in));
-		message.setRoleName(readString(in));
+	private C3903_TradingStartNotifyMessage unpackFields(C3903_TradingStartNotifyMessage message, DataInput in)
+			throws Exception {
+		int roleId = readInt(in);
+		String roleName = readString(in);
+		message.setCommandId(COMMAND_ID);
+		message.setRoleId(roleId);
+		message.setRoleName(roleName);
 		return message;
 	}
 
 	/**
-	 * roleId returns to 0 and roleName to null before the bean is returned.
+	 * Fails when the data that follows belongs to another command.
+	 */
+	private void checkCommandId(int commandId) throws IOException {
+		if (COMMAND_ID != commandId) {
+			throw new IOException("C3903_TradingStartNotifyMessage expects commandId=" + COMMAND_ID
+					+ " but got commandId=" + commandId);
+		}
+	}
+
+	/**
+	 * The command id returns to 3903, roleId to 0 and roleName to null before the bean is returned,
+	 * so the next user of the bean never inherits another id.
 	 */
 	@Override
 	public void release(C3903_TradingStartNotifyMessage message) {
+		message.setCommandId(COMMAND_ID);
 		message.setRoleId(0);
 		message.setRoleName(null);
 		protoBuffer.returnBean(message);
